A language's description is taken only from whatever comes first inside its element, so a leading comment becomes the name, a name continued in a CDATA section is cut short, and a leading child element gives null. Descriptions should be all of the element's own text, never null.

The present code starts langDesc as an empty string and, if the language element has any children, overwrites it with getNodeValue of child 0. That is right only when the whole name sits in a single leading text or CDATA node. The node's type is never looked at, so a comment counts as a name, anything after the first node is dropped, and a child element in first position yields null because elements have no node value.

Two inputs show it. For a language element holding the comment " Castilian " followed by Spanish, the description today is " Castilian "; reading only text gives "Spanish". For "Portuguese " followed by a CDATA section with "& Galician", today's result is "Portuguese ", assuming the parser keeps CDATA as separate nodes, which is the default; joining both gives "Portuguese & Galician". The plain Spanish case has one text node and comes out the same either way.

I walk the direct children and append the value of each text or CDATA node to langDesc. The shorter route is getTextContent, but it also gathers text from descendants. Language elements are picked up at any depth, so an outer language containing another would absorb the inner one's name. Staying with direct children avoids that, at the cost that a name wrapped in its own child element is still not read; it gives "" where it gives null now. Text following a child element now counts as well, so a name split around one is joined. I do not trim, because whitespace in a plain description is passed through today and I want that left alone.

The description at the top of the file speaks of the first child node's value, so it has to change too. The server class that stores the parsed list calls parse with just the XML string, and that call is unaffected. Tests should pin the plain name, the leading comment, text plus CDATA, an empty element, a leading child element giving "", and a nested language keeping its name out of the outer one.

@@ -1,6 +1,7 @@
 /*
  * Turns a language list document into Language objects with a DOM parser. Each language element,
- * at any depth, gives one Language whose description is the value of its first child node and
+ * at any depth, gives one Language whose description is the text and CDATA written directly in
+ * that element, leaving out comments and anything inside child elements, and
  * whose code is its code attribute. A null input or any parse error returns null, while a valid
  * document with no language elements returns an empty list.
  */
@@ -85,13 +86,13 @@
           Element lang = (Element)dom.getElementsByTagName("language").item(i);
           
           String langDesc = "";
-          // For <language code="es">Spanish</language> the first child is the text node, which
-          // gives "Spanish". If the first child is an element, getNodeValue gives null; an empty
-          // element keeps "".
-          if (lang.hasChildNodes()){
-        	  if (lang.getChildNodes().getLength() > 0){
-        		  Node tempNode = lang.getChildNodes().item(0);
-        		  langDesc = tempNode.getNodeValue();
+          // For <language code="es">Spanish</language> the only child is the text node, which
+          // gives "Spanish". Text and CDATA children are joined in document order; comments and
+          // child elements are skipped, so an element without text of its own keeps "".
+          for (Node child = lang.getFirstChild(); child != null; child = child.getNextSibling()){
+        	  short childType = child.getNodeType();
+        	  if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE){
+        		  langDesc += child.getNodeValue();
         	  }
           }
 
